Every endpoint address is welded to the single base address written into the class. Anything that needs the same endpoints on another server, such as a local test server or a staging host, has to cut the strings apart itself by counting characters of the base. That is fragile and easy to get wrong by one slash. There should be a supported way to take any endpoint constant and get the same module path and action on a different base address. A malformed base or an address that is not one of these endpoints should be rejected clearly. The existing constants must keep their values.

The class is a flat list of string constants. server_head_ip holds the one base address, ending in a slash. Each module head such as server_head_user or server_head_device joins that base to a module path. Each endpoint joins a head to an action name. The header comment says these are compile-time constants that Java inlines into the code that reads them. So even pointing the program at a different server means editing server_head_ip and recompiling every reader. Nothing in the class helps a caller reach the same endpoints elsewhere at run time.

I know of at least one caller that already needs this. A test sends requests for getAppVersion, login and getAllDevice to its own server. It does this by taking each constant, cutting off the first server_head_ip.length() - 1 characters so that the trailing slash of the base survives, and prepending its own address. That works only if the caller knows the exact length and shape of the base, and its own address carries no trailing slash. Give it a base that ends in a slash and it produces a double slash. Hand it a string that does not start with server_head_ip and it slices in the wrong place, or throws if the string is too short. Every caller that needs this repeats the arithmetic and its assumptions.

What I want is a small set of static helpers on the class itself, since the class is the one place that knows what the base is and where the module path begins. I keep the constants exactly as they are. The test still computes substring(server_head_ip.length() - 1) against the same value and gets the same strings. Every inlined reader keeps working, and no server path or action name changes.

I split the helpers by job. isEndpoint answers whether an address starts with server_head_ip. relativePath returns what follows server_head_ip, which is the module path plus the action name. It throws IllegalArgumentException naming both the expected prefix and the offending address when the address is not one of ours. normalizeBase trims the given base and checks its scheme. It strips any run of trailing slashes and puts back exactly one. resolve joins a normalized base to the relative path. Keeping relativePath and normalizeBase public lets a caller validate one side without building a full address. A test can also pin each half separately.

I also considered another approach that the file's own structure suggests. I could pull every module path into its own constant, for example the user path without the base, and rebuild the heads from them. That would make relative paths available as fields. But it means rewriting every head line and adding a parallel set of names that callers would then have to choose between. It does nothing for the endpoints themselves, which are the strings callers actually hold. The two lock-factory addresses also skip the module heads and join their full path straight to the base, so a path-constant scheme would not even cover them without more restructuring. Deriving the relative part from the endpoint string covers every constant uniformly, including the lock-factory ones and the heads. It touches no existing declaration.

I also considered reading an alternative base from a system property inside the class. That would quietly change what the constants seem to mean depending on the environment. It would also bind the class to a setting name that something else might come to rely on. Passing the base explicitly keeps the decision with the caller and keeps the class free of configuration.

Validation of the base needs care with the slashes. normalizeBase accepts only text that starts with "https://" or "http://" after trimming. It remembers how long that scheme prefix is and strips trailing slashes only down to that length, never into the scheme. If nothing is left after the scheme, it throws with "Base address has no host". So "https://" and "https:///" are both rejected rather than turned into something like "https:/". A null base falls into the scheme check and is rejected with the scheme message, not with a NullPointerException. A base with a host and two trailing slashes comes back with one slash. A base with a host and no trailing slash gains one.

On the endpoint side, isEndpoint also treats null as false, so relativePath rejects null with its own message. server_head_ip itself counts as an endpoint and has an empty relative path. resolve(base, server_head_ip) then yields just the normalized base. That is consistent, and a caller can use it to get the normalized form. The module heads resolve the same way and keep their trailing slash, so a caller can still append an action name to a rebased head.

Two examples show the behaviour. relativePath(login) returns "smartLockApp/appUser/login", because login is server_head_user plus "login" and server_head_user is server_head_ip plus "smartLockApp/appUser/". relativePath of the bare string "smartLockApp/appUser/login" throws, because it lacks the base. Today a caller doing the substring arithmetic on that bare string gets a StringIndexOutOfBoundsException rather than a clear message. Under the helpers, resolve with a base that has a host and any number of trailing slashes, together with getAllDevice, gives that host, one slash and "smartLockApp/appAdminDevice/datasList".

resolve(server_head_ip, x) must return x unchanged for every constant. server_head_ip already ends in a single slash and contains no surrounding whitespace, so normalizeBase returns it as is and the relative path is appended back. That identity is worth a test, run over a handful of constants from different modules and over both lock-factory addresses.

resolve validates the base before the endpoint. If both are wrong, the base error is the one reported. I think that order is reasonable because the base usually comes from configuration and is the likelier mistake. The tests should pin it down so it does not drift. The messages are new, and no existing code depends on them.

The comments need to follow the code. The header comment ends by saying that changing a value requires recompiling its readers. That stays true, but I extend it to point at the helpers as the way to reach another server without recompiling. The class javadoc currently says the class has only static constants and no methods, which becomes false, so I reword it. I keep the part about callers never creating an instance, since nothing here needs one and I add no constructor that could break anyone. server_head_ip gains a javadoc saying it is the default base and the prefix the helpers look for. I keep the short //ip comment in the file's style.

Tests should cover several cases: the identity case, a base with no trailing slash, a base with several trailing slashes, surrounding whitespace, the rejected bases ("https://", a non-http scheme, null), the rejected endpoints (a bare path, null), and the base-before-endpoint order. The existing test can later switch to resolve instead of its own substring arithmetic, but that is a separate step. Its current form keeps working untouched.

@@ -5,16 +5,23 @@
  * path and moves with it if the prefix changes. The two lock-factory test addresses skip the
  * module prefixes and join their full path to the base directly. All values are compile-time
  * constants, which Java inlines into the code that reads them, so changing one requires that code
- * to be recompiled as well.
+ * to be recompiled as well. To reach the same endpoints on another server without recompiling,
+ * pass a constant and the other base address to the static helpers at the end of the class; they
+ * keep the module path and action name and replace only the base.
  */
 package com.syverix.audio.ui.http;
 
 /**
- * Has only static constants and no methods, so callers read the fields directly and never create
- * an instance.
+ * Has only static constants and a few static helpers that move an endpoint to another base
+ * address, so callers read the fields directly or pass them to the helpers, and never create an
+ * instance.
  */
 public class HttpUrl {
     //ip
+    /**
+     * Default base address, ending in a single slash. Every other constant starts with it, and the
+     * helpers below use it to find where the module path of an endpoint begins.
+     */
     public static final String server_head_ip = "https://api.lockserver.example/";
     //用户
     public static final String server_head_user = server_head_ip + "smartLockApp/appUser/";
@@ -124,4 +131,61 @@
     public static final String addParent = server_head_user + "addParent";
     //获取验证码
     public static final String getSMSCodeForAddParent = server_head_user + "getSMSCodeForAddParent";
+
+    /**
+     * Tells whether the given address is built on server_head_ip and so can be moved to another
+     * base with resolve.
+     */
+    public static boolean isEndpoint(String url) {
+        return url != null && url.startsWith(server_head_ip);
+    }
+
+    /**
+     * Returns the part of an endpoint that follows server_head_ip, that is its module path and
+     * action name, such as "smartLockApp/appUser/login" for login.
+     *
+     * @throws IllegalArgumentException if the address does not start with server_head_ip
+     */
+    public static String relativePath(String url) {
+        if (!isEndpoint(url)) {
+            throw new IllegalArgumentException("Not an endpoint under " + server_head_ip + ": " + url);
+        }
+        return url.substring(server_head_ip.length());
+    }
+
+    /**
+     * Returns the base address trimmed and ending in exactly one slash, so that a module path can
+     * be joined to it directly.
+     *
+     * @throws IllegalArgumentException if the base is not an http or https address with a host
+     */
+    public static String normalizeBase(String base) {
+        String trimmed = base == null ? null : base.trim();
+        int schemeLength;
+        if (trimmed != null && trimmed.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else if (trimmed != null && trimmed.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else {
+            throw new IllegalArgumentException("Base address must start with http:// or https://: " + base);
+        }
+        int end = trimmed.length();
+        while (end > schemeLength && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeLength) {
+            throw new IllegalArgumentException("Base address has no host: " + base);
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
+     * Returns the same endpoint on another server: the module path and action name stay, only the
+     * base is replaced. Passing server_head_ip as the base gives the endpoint back unchanged.
+     *
+     * @throws IllegalArgumentException if the base or the endpoint is rejected, the base first
+     */
+    public static String resolve(String base, String url) {
+        return normalizeBase(base) + relativePath(url);
+    }
 }
